CoursewareListEntity accepts any value as a count. A negative read count, or download or comment text that is not a number, is stored silently and only causes trouble later, when a caller parses or shows it and nothing says which row or field was wrong. Such values should be refused with an IllegalArgumentException when they are handed to the setters or the nine-argument constructor. The message should name the field, the offending value and the courseware ID where it is known. Null or empty count text must stay accepted, valid counts must be kept exactly as given, and a refused setter call must leave the old value.

The entity carries three counts in two shapes. CoursewareReadCount is an int, while CoursewaredownloadsCount and CoursewareCommentsCount are String. The comments on the two text fields are candid about the gap: one says callers parse the value themselves, the other says the text is not checked for being numeric. The three setters and the constructor simply assign what they receive.

The cost shows up far from the cause. If a row is given the download count "many", nothing happens at that moment. Whoever later calls Integer.parseInt on the getter's result gets a NumberFormatException that quotes "many" but knows neither the field nor the courseware it came from. A negative read count is quieter still, because it never throws at all; it would just be shown or compared as it stands.

The constructor makes this easier to hit than it looks. Its own comment warns that only the fourth argument is an int, so swapped String arguments compile and land in the wrong fields. A title that slips into the download slot is exactly the kind of non-numeric text that the class stores without complaint today. Checking the count slots will not catch every swap, but it catches any that puts ordinary words or a path where a count belongs.

I want the check at the point where the value enters the object, because that is the only place where the field name, the value and the row are all at hand. Leaving the parse to callers and asking each of them for a better message would repeat the same wording in several places. Retyping the two text counts to int would be cleaner on paper, but it would break the getters' signatures and would have to invent a number for a row that has no count.

I also consider quietly replacing bad text with "0" and reject it. That turns a data fault into a plausible figure, and a reader of the list could not tell an unread row from a broken one. An IllegalArgumentException is the usual Java signal for a bad argument, and NumberFormatException is already a subclass of it, so the type will not surprise anyone who deals with parse failures.

The rule for text is that it must be something Integer.parseInt accepts and must not be negative. I choose int because the read count is an int and the counts describe the same sort of quantity. Text beyond that range, such as "3000000000", is refused, and the message therefore says the number has to fit an int rather than claiming it is not a number. Text with surrounding spaces, such as " 3", is refused as well, since a caller's plain parse would fail on it in the same way.

Null and empty text need separate treatment. The constructor stores them today without complaint, and they probably stand for a row where no count was supplied. Refusing them would break code that rightly builds partial rows. So they pass straight through and stay exactly null or empty, and a caller that parses still has to handle their absence. The field comments should say so, because the present wording about unchecked text stops being true.

Take a constructor call with ID "17", read count 4, download count "many" and comment count "3". Under the present lines it returns an object whose getCoursewaredownloadsCount gives "many". Under the new lines it throws with the message: CoursewaredownloadsCount must be a whole number that fits an int, got "many" (courseware ID=17). With "12" in place of "many" the object is built as before and the getter returns "12", the same text and not a reformatted one.

For the setter, take a row with ID "17" and a read count of 4, and call setCoursewareReadCount(-1). Today the field becomes -1. Afterwards the call throws with: CoursewareReadCount must not be negative, got -1 (courseware ID=17), and the field still holds 4, because the check runs before the assignment. The text setters behave the same way, and "-2" as a comment count gets the same negative wording rather than the one about whole numbers.

The order of calls affects the message. The constructor assigns ID first, so its messages can always use whatever ID was passed. After the no-argument constructor, a count setter may run before setID, and printing "ID=null" there would look like a fault of its own. In that case the message says that the courseware ID is not set. The original NumberFormatException goes along as the cause, so its stack trace is not lost.

The existing callers should not feel this. The list fragment reads the read count, increments it and sets it back, which stays valid for any count that starts at zero or more and below Integer.MAX_VALUE. The rules test builds rows with read counts of 80 and 12. What I still have to check is how rows are filled from the server response: if the JSON library goes through the setters, one malformed row would now raise an exception during loading, whereas one that writes fields directly bypasses the check.

Serialization deserves some care too. As far as I know the class declares no serialVersionUID, so Java derives it from the structure, and non-private methods are part of that calculation while private ones are not. Keeping the helpers private therefore leaves already serialized instances readable. For the same reason of not locking out saved data, I do not check counts on deserialization; an old row with a bad count still reads back as it does now.

I leave the other fields alone. CoursewareUploadTime is also text, but nothing in these lines fixes its format, and guessing one would risk refusing rows that display perfectly well today. The title, uploader and paths have no rule that the class itself could state. Confining the checks to the three counts keeps the new failure narrow and easy to explain.

Tests should pin the refusals for each count, through both the setter and the constructor, including the field name, value and ID in the message. They should cover "many", "-2" and "3000000000" for the text counts and -1 for the read count, and confirm that a refused setter call keeps the earlier value. On the accepting side, null, empty text, "0" and "12" should come back unchanged. One case with no ID set yet should cover the alternative ending of the message.

@@ -3,7 +3,8 @@
  * nine-argument constructor or through setters after the no-arg constructor. Compared with
  * CoursewareEntity it has no profile, keyword, attribution or point fields, adds a comments count,
  * and stores the read count as an int while the download and comment counts stay String. toString
- * joins all nine fields into one line.
+ * joins all nine fields into one line. The setters and the nine-argument constructor refuse counts
+ * that are negative or, for the String counts, not numeric; the message names field, value and ID.
  */
 package com.vellania.doctor.activity.education.entity;
 
@@ -26,12 +27,15 @@
     private int CoursewareReadCount;
     private String CoursewareUploadTime;
     /**
-     * Still text, unlike the read count above; callers parse it themselves.
+     * Still text, unlike the read count above; callers parse it themselves. The setter and the
+     * constructor take null or empty text for "no count" and otherwise insist on a non-negative
+     * int, so callers only have to deal with the missing case.
      */
     private String CoursewaredownloadsCount;
     private String CoursewareUploadPath;
     /**
-     * Text as well; a value like "3" is not checked for being numeric.
+     * Text as well, checked in the same way as the downloads count; a value like "3" is kept as
+     * it was given.
      */
     private String CoursewareCommentsCount;
     private String downLoadPath;
@@ -64,8 +68,14 @@
         return CoursewareReadCount;
     }
 
+    /**
+     * Sets the read count; a refused value leaves the previous one in place.
+     *
+     * @param coursewareReadCount the courseware read count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCoursewareReadCount(int coursewareReadCount) {
-        CoursewareReadCount = coursewareReadCount;
+        CoursewareReadCount = requireCount("CoursewareReadCount", coursewareReadCount);
     }
 
     public String getCoursewareUploadTime() {
@@ -80,8 +90,15 @@
         return CoursewaredownloadsCount;
     }
 
+    /**
+     * Sets the downloads count; a refused value leaves the previous one in place.
+     *
+     * @param coursewaredownloadsCount the count as text, or null or empty if there is none
+     * @throws IllegalArgumentException if the text is not a number, does not fit an int or is
+     *                                  negative
+     */
     public void setCoursewaredownloadsCount(String coursewaredownloadsCount) {
-        CoursewaredownloadsCount = coursewaredownloadsCount;
+        CoursewaredownloadsCount = requireCountText("CoursewaredownloadsCount", coursewaredownloadsCount);
     }
 
     public String getCoursewareUploadPath() {
@@ -96,8 +113,15 @@
         return CoursewareCommentsCount;
     }
 
+    /**
+     * Sets the comments count; a refused value leaves the previous one in place.
+     *
+     * @param coursewareCommentsCount the count as text, or null or empty if there is none
+     * @throws IllegalArgumentException if the text is not a number, does not fit an int or is
+     *                                  negative
+     */
     public void setCoursewareCommentsCount(String coursewareCommentsCount) {
-        CoursewareCommentsCount = coursewareCommentsCount;
+        CoursewareCommentsCount = requireCountText("CoursewareCommentsCount", coursewareCommentsCount);
     }
 
     public String getDownLoadPath() {
@@ -136,22 +160,67 @@
      * @param coursewareUploadPath     the courseware upload path
      * @param coursewareCommentsCount  the courseware comments count
      * @param downLoadPath             the downLoadPath
+     * @throws IllegalArgumentException if a count is negative, or if a String count is neither
+     *                                  null nor empty and is not a number that fits an int
      */
     public CoursewareListEntity(String ID, String coursewareTitle, String coursewareuploader, int coursewareReadCount
             , String coursewareUploadTime, String coursewaredownloadsCount, String coursewareUploadPath
             , String coursewareCommentsCount, String downLoadPath) {
-        // Only the fourth argument is an int, so a misplaced read count fails to compile, while
-        // swapped String arguments compile and land in the wrong fields.
+        // Only the fourth argument is an int, so a misplaced read count fails to compile. Swapped
+        // String arguments compile; they are refused here if text that is no number ends up as a
+        // count, and otherwise still land in the wrong fields.
         super();
+        // The ID comes first because the messages of the count checks below quote it.
         this.ID = ID;
         this.CoursewareTitle = coursewareTitle;
         this.Coursewareuploader = coursewareuploader;
-        this.CoursewareReadCount = coursewareReadCount;
+        this.CoursewareReadCount = requireCount("CoursewareReadCount", coursewareReadCount);
         this.CoursewareUploadTime = coursewareUploadTime;
-        this.CoursewaredownloadsCount = coursewaredownloadsCount;
+        this.CoursewaredownloadsCount = requireCountText("CoursewaredownloadsCount", coursewaredownloadsCount);
         this.CoursewareUploadPath = coursewareUploadPath;
-        this.CoursewareCommentsCount = coursewareCommentsCount;
+        this.CoursewareCommentsCount = requireCountText("CoursewareCommentsCount", coursewareCommentsCount);
         this.downLoadPath = downLoadPath;
 
     }
+
+    // The helpers below stay private: a non-private method would change the derived
+    // serialVersionUID and make instances serialized earlier unreadable.
+
+    /**
+     * Returns the count unchanged, or throws if it is negative.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count + describeRow());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged if it is null, empty or a non-negative int, and throws otherwise.
+     */
+    private String requireCountText(String field, String count) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number that fits an int, got \""
+                    + count + "\"" + describeRow(), e);
+        }
+        requireCount(field, value);
+        return count;
+    }
+
+    /**
+     * Ending of an error message that tells which row is affected; setters may run before setID.
+     */
+    private String describeRow() {
+        if (ID == null) {
+            return " (courseware ID not set)";
+        }
+        return " (courseware ID=" + ID + ")";
+    }
 }
